When the expert list fails to load, the screen gives no honest way to recover. A network error shows only a toast. A reply without a result, or one that cannot be parsed, shows nothing at all. If this happens on the first load, the screen is left with whatever the layout shows, possibly the hint that no experts have been added yet. That wrongly tells the user they have no experts.

When nothing is on screen and a load fails, the fragment should say that loading failed, and tapping that message should reload the list. Experts already shown should stay in place.

Every request in this fragment goes through getExpertList and sendRequest, and every path ends in hideLoading. That closes the progress dialog and stops the pull-to-refresh spinner, but it changes nothing about what the list area shows. Only updateList changes what is shown, and only the success listener calls it, after it finds "result" in the serialized response. That leaves four failure paths that do not touch the screen:

- the error listener, which shows a toast;
- the else branch for a response without "result", which only hides the loading state;
- the catch around parsing, which logs;
- the catches around building the parameters and building the request.

For a refresh over a list that is already showing experts, this is acceptable. The old rows stay, and for a network error the toast explains what happened. On the first load it is not. initViews has already put the empty hint into emptyView. For the user's own list that is "您还没有添加专家，可从推荐专家中添加哦～". Whether that hint or an empty RecyclerView is visible after a failure depends on the layout's default visibilities. Either way the user is told, or left to assume, that there are no experts, and nothing offers a way to try again. Pull-to-refresh probably works, but nothing on the screen says so.

The fragment already implements View.OnClickListener, and onClick is an empty stub. emptyView is the natural place for the message: it is a full-area TextView, and updateList already toggles it against the RecyclerView. So I give emptyView a second role. After a failure it reads "加载失败，点击重试" and reloads on tap. After a successful load it goes back to the ordinary hint, where a tap does nothing.

To restore the ordinary hint I need to remember it. Today initViews writes the chosen sentence straight into the view, so once the failure text replaces it, nothing knows which sentence to put back. I keep the choice in a field, emptyHint. It is still decided by comparing uid with AppState.userId, so the wording rule is unchanged. initViews sets the text from that field, and the empty branch of updateList sets it again. initViews also registers the fragment as emptyView's click listener.

Two more flags carry the state.

loadFailed records that emptyView currently shows the failure text. onClick reacts only when the view is emptyView and loadFailed is true. On a tap it clears loadFailed before calling showProgressDialog and getExpertList. This keeps several quick taps from queuing several requests. That matters because the request field holds only the latest request, so onDestroy could cancel only the last one. If the retry fails too, showLoadFailed sets the flag again. If it succeeds, updateList clears it.

listShown records whether updateList last handed a non-empty list to the adapter and made the RecyclerView visible. A failure while listShown is true leaves the screen alone, which is today's behaviour for a failed refresh over real data. An empty result sets listShown to false, so a later failure may replace the ordinary hint with the failure hint. That is right, because it no longer says "no experts" about data that could not be fetched.

I considered always replacing the list with the failure hint, whatever was on screen. That would wipe a perfectly good list because one pull-to-refresh timed out, and it would fight the toast the error listener already shows.

I also considered checking the adapter's item count instead of keeping a flag. I don't know how ExpertAdapter counts items before setDatas is first called; it may well dereference a null list. The flag depends only on this fragment's own updateList.

A failure Toast alone would repeat what the error listener already shows. It would also do nothing for the else branch and the parse failure, where the user currently gets no signal at all.

The new helper, showLoadFailed, is called from the places where a load ends without updateList running:

- the error listener, right after hideLoading; the toast stays as it is;
- the else branch, after hideLoading;
- the catch around parsing; the finally block still calls hideLoading afterwards;
- the catch in getExpertList;
- the JSONException catch in sendRequest.

The helper returns early when listShown is true, or when emptyView is null because the views do not exist yet. Otherwise it sets loadFailed, writes the failure text, shows emptyView and hides the RecyclerView. The comments in those places that described only logging or hiding the loading state, and the class comment, need to mention the new hint. Otherwise they would become false.

One edge sits inside the parse path. expertList.clear() runs before parsing, so a parse failure leaves expertList empty even when listShown is true. Since the adapter is probably given that same list object through setDatas, its rows may already be affected. That is how the code behaves today. I leave it alone, because listShown only decides whether the failure hint may cover the list. It does not claim the adapter's contents are intact.

The events expertChange and addExpert, and onRefresh, still call getExpertList exactly as before. Their failures now reach the same hint, so a failed reload after an event behaves like any other failure. The request parameters, method name and URL do not change, so the server sees nothing new.

Example one: the first load gets a VolleyError with no server message. Today hideLoading runs, the toast reads "获取专家列表失败", and the screen stays in its initial state with the no-experts hint in emptyView. With the change the toast is the same. emptyView becomes visible with "加载失败，点击重试" and the RecyclerView is gone. A tap shows the progress dialog and sends the same "my-attention-expert" request. If that returns an empty result, updateList clears loadFailed and puts back "您还没有添加专家，可从推荐专家中添加哦～" for the user's own list.

Example two: the list already shows three experts and a refresh returns a body without "result". Today only hideLoading runs and the rows remain. With the change showLoadFailed returns at once because listShown is true, so the rows remain exactly as now.

A test should cover three things:

- A failed first load leaves the failure text visible and the RecyclerView gone.
- A click on emptyView in that state starts another request, and a second click before it ends does not.
- A failure after a populated load leaves the RecyclerView visible with its rows.

The existing check that the list view holds one row after a successful load is unaffected, because the non-empty success path only gains the flag updates.

@@ -5,7 +5,8 @@
  * JSON-RPC call. The success listener rebuilds expertList as maps that ExpertAdapter reads, and
  * updateList chooses between the list and the empty hint. Pull-to-refresh and the expertChange and
  * addExpert events repeat the same fetch. hideLoading ends every path, whether it succeeds, fails
- * or throws.
+ * or throws. A failed load with no experts on screen shows a failure hint in emptyView, and
+ * tapping that hint fetches the list again.
  */
 package com.torravel.tian.personalcenter.myexpert;
 
@@ -62,6 +63,22 @@
     private AuthJsonRequest request;
     private FakeIOSRefreshLayout swipeLayout;
     private String uid;
+    /**
+     * The hint shown when the list is empty. initViews chooses it once from uid, and updateList
+     * puts it back whenever a load succeeds with an empty result.
+     */
+    private String emptyHint;
+    /**
+     * True while emptyView shows the failure hint instead of emptyHint. Only then does a tap on
+     * emptyView start another request.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once updateList has handed at least one expert to the adapter and made the
+     * RecyclerView visible. A failed reload then keeps those rows instead of covering them with
+     * the failure hint.
+     */
+    private boolean listShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,10 +109,13 @@
         // Only the wording of the empty-list hint depends on whether uid equals
         // AppState.userId.
         if (uid.equals(AppState.userId)) {
-            emptyView.setText("您还没有添加专家，可从推荐专家中添加哦～");
+            emptyHint = "您还没有添加专家，可从推荐专家中添加哦～";
         } else {
-            emptyView.setText("还没有添加专家，可从推荐专家中添加哦～");
-        }
+            emptyHint = "还没有添加专家，可从推荐专家中添加哦～";
+        }
+        emptyView.setText(emptyHint);
+        // A tap only does something after a failed load; see onClick.
+        emptyView.setOnClickListener(this);
 
         swipeLayout.setOnRefreshListener(this);
         adapter = new ExpertAdapter(getActivity());
@@ -104,6 +124,16 @@
 
     @Override
     public void onClick(View v) {
+        // emptyView is the only view that registers this listener. While it shows the ordinary
+        // empty hint a tap is ignored; after a failed load it retries with the progress dialog.
+        if (v == emptyView && loadFailed) {
+            // Cleared at once so that repeated taps do not queue more requests before this one
+            // ends. A new failure sets it again through showLoadFailed, and a success through
+            // updateList leaves it cleared.
+            loadFailed = false;
+            showProgressDialog();
+            getExpertList();
+        }
     }
 
     @Subscribe
@@ -131,7 +161,7 @@
     /**
      * Sends uid rather than AppState.userId, so viewing another user asks for that user's experts.
      * If building the parameters throws, the loading state is cleared so the dialog is not left
-     * open.
+     * open, and the failure hint offers a retry when no experts are on screen.
      */
     private void getExpertList() {
         try {
@@ -144,6 +174,7 @@
         } catch (Exception e) {
             Log.i("wyy", "getCropList: e = " + e.toString());
             hideLoading();
+            showLoadFailed();
         }
     }
 
@@ -160,8 +191,8 @@
                         public void onResponse(JSONObject response) {
                             // The test runs on the whole serialized text, so "result" appearing
                             // anywhere enters this branch. If the key itself is missing,
-                            // response.get throws, the catch logs it, and finally still hides the
-                            // loading state.
+                            // response.get throws, the catch logs it and shows the failure hint,
+                            // and finally still hides the loading state.
                             if (response.toString().contains("result")) {
                                 try {
                                     // The list is cleared before parsing, so a "[]" or "{}" result
@@ -205,19 +236,23 @@
                                     updateList();
                                 } catch (Exception e) {
                                     Log.i("wyy", "getCropList e = " + e);
+                                    showLoadFailed();
                                 } finally {
                                     // The finally block closes the dialog and the refresh spinner
                                     // after both a successful parse and a failed one.
                                     hideLoading();
                                 }
                             } else {
+                                // No result at all counts as a failed load.
                                 hideLoading();
+                                showLoadFailed();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     ExpertList.this.hideLoading();
+                    ExpertList.this.showLoadFailed();
                     // Prefers the server's message from ApiHelper.getErrorMessage and falls back
                     // to a fixed text when there is none.
                     if (ApiHelper.getErrorMessage(error) != null) {
@@ -230,21 +265,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
             hideLoading();
+            showLoadFailed();
         }
         ApplicationController.getInstance().addRequest(request);
     }
 
     /**
-     * When the list is empty, only visibility changes: the adapter keeps its previous data, but
-     * the RecyclerView is hidden.
+     * When the list is empty, the adapter keeps its previous data, but the RecyclerView is hidden
+     * and emptyView goes back to emptyHint in case it was showing the failure hint. Either way the
+     * load succeeded, so a tap on emptyView no longer retries.
      */
     private void updateList() {
+        loadFailed = false;
         if (expertList.size() > 0) {
+            listShown = true;
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setDatas(expertList);
             adapter.notifyDataSetChanged();
         } else {
+            listShown = false;
+            emptyView.setText(emptyHint);
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -271,4 +312,19 @@
             swipeLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Called on every load that ends without updateList. When experts are already on screen they
+     * stay, and the failure passes as before. Otherwise emptyView swaps to a failure hint that
+     * reloads the list when tapped, so a failed load is not mistaken for having no experts.
+     */
+    private void showLoadFailed() {
+        if (listShown || emptyView == null) {
+            return;
+        }
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
